The scrim layout always paints the inset foreground over every edge of the system window insets. Screens that colour the status bar or navigation bar themselves, or use a translucent bar on only one edge, cannot keep the scrim on one band and drop it on the other. Users of this layout need a way, at runtime and independently, to turn the top band and the bottom band on or off. The side strips should behave as they do now. By default both bands stay on, so existing layouts look exactly as they do today.

Today draw paints the drawable as four strips whenever insets exist and a drawable is set. There is a full-width top band from y 0 to insets.top and a full-width bottom band from height minus insets.bottom to height. Between them sit the left and right strips, which span only from insets.top to height minus insets.bottom. No state affects which strips are painted. The only choices a caller has are whether the insetForeground attribute is present at all and, implicitly, what insets the window dispatches. A layout that wants the scrim behind the status bar but not behind the navigation bar, or the other way round, has no way to get it.

The most common split is between the top band and the bottom band, because those are the status bar and navigation bar on a phone in portrait. So I want two independent switches, one per band, each on by default. Putting a switch on all four strips would double the new API for a case the side strips rarely need. Side insets are usually zero in portrait, and when they are not, they belong to the navigation bar in landscape, which callers can still leave as is.

I considered doing this through the drawable instead, for example by letting callers swap in a drawable per edge. The layout only reads one drawable from styled attributes, and the existing callback handling in onAttachedToWindow and onDetachedFromWindow is built around that single drawable. Several drawables would mean reworking that handling for little gain. A boolean per band keeps the single drawable and leaves attach and detach untouched.

The state lives in two private fields, drawTopInsetForeground and drawBottomInsetForeground, both initialised to true. Anyone who never calls the new setters therefore gets today's output: the XML inflation path and the three constructors are unchanged. The public methods are setDrawTopInsetForeground and setDrawBottomInsetForeground with matching getters. Callers must use these names, so the task may mention them in effect, but they are new and nothing existing depends on them. Each setter compares against the current value and only calls invalidate when it actually changes, so repeated calls with the same value do no work.

In draw, the top and bottom blocks each get wrapped in a condition on their field. The left and right strips are left exactly as they are, still spanning from insets.top to height minus insets.bottom. This means the corners stay owned by the bands. When the top band is off, the top-left and top-right corners are uncovered too, and the whole top inset shows the children. That is the behaviour I want: a side strip that suddenly grows upward into the status bar area when the top band is turned off would be surprising. I document that corner ownership in the setter comments so nobody expects otherwise.

An example: width 600, height 1000, and insets of 0 left, 24 top, 0 right, 48 bottom. Under the present lines, draw paints the band 0..600 by 0..24 and the band 0..600 by 952..1000. The side strips have zero width. With the new lines and default flags, the result is identical. After setDrawTopInsetForeground(false), only the band 0..600 by 952..1000 is painted, and rows 0 to 24 show whatever the children drew. A landscape case with insets of 0 left, 24 top, 48 right, 0 bottom and the top band off paints only the right strip, from x 552 to 600 and y 24 to 1000. The rectangle from y 0 to 24 on that edge stays clear.

The setWillNotDraw decision in the insets listener does not need to change. It still turns drawing off when the insets are empty or no drawable exists. If a caller disables both bands while side insets are zero, draw runs and paints nothing. That costs a save, a translate, two zero-width side-strip draws and a restore, which is harmless, and it keeps the listener free of knowledge about the toggles. If the view is currently marked willNotDraw, the invalidate from a setter does nothing visible, which is correct because there would be nothing to paint anyway.

Comments need mending in two places. The file header says draw paints the drawable as four strips with full-width top and bottom bands. That should now say the bands are painted only while their switch is on. The class javadoc also gets a sentence pointing at the per-band switches. The existing comment on the left strip, about spanning only between the bands with its 24 to 952 example, stays true, because the side strip bounds do not move.

The setters call invalidate rather than ViewCompat.postInvalidateOnAnimation. They are meant to be called on the UI thread like any other view setter, and plain invalidate is enough there. The listener keeps its posted invalidation because it runs during insets dispatch.

A test should pin down four things. With default flags, all four strips get the same bounds as before. With the top flag off, the drawable never receives bounds starting at y 0 spanning the top inset, while the bottom and side bounds are unchanged. The same holds for the bottom flag in the other direction. Finally, setting a flag to its current value does not invalidate the view. Checking the drawable's bounds sequence with a recording drawable on a canvas would cover all of these without needing a real window.

@@ -4,7 +4,8 @@
  * onInsetsChanged hook, and turns drawing on only when the insets are non-empty and a drawable
  * exists. It then schedules a redraw and returns consumed insets. draw paints the drawable as four
  * strips: full-width top and bottom bands, plus left and right bands between them, so the corners
- * are painted once. Attaching and detaching connect and clear the drawable's callback.
+ * are painted once. The top and bottom bands can each be switched off at runtime; both are on by
+ * default. Attaching and detaching connect and clear the drawable's callback.
  */
 package org.zennolix;
 
@@ -23,7 +24,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame layout that paints its inset foreground drawable over the system window insets.
+ * Frame layout that paints its inset foreground drawable over the system window insets. The top
+ * and bottom bands of the scrim can be turned off independently.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
@@ -40,6 +42,17 @@
      * Reused for each strip, so draw makes no allocations.
      */
     private Rect tempRect = new Rect();
+
+    /**
+     * Whether draw paints the full-width top band; on by default so existing layouts keep the
+     * scrim over the top inset.
+     */
+    private boolean drawTopInsetForeground = true;
+
+    /**
+     * Whether draw paints the full-width bottom band; on by default.
+     */
+    private boolean drawBottomInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -93,6 +106,36 @@
 
     }
 
+    /**
+     * Turns the top band of the scrim on or off. The band spans the full width, corners included,
+     * so turning it off leaves the whole top inset uncovered; the side strips do not grow into it.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean getDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Turns the bottom band of the scrim on or off. The band spans the full width, corners
+     * included, so turning it off leaves the whole bottom inset uncovered.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
+    public boolean getDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // Children are drawn first, so the scrim lands on top of them.
@@ -106,15 +149,19 @@
             // the content scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            tempRect.set(0, 0, width, insets.top);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
-
-            // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            // Top; skipped when switched off, which also leaves its corners uncovered.
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insets.top);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
+
+            // Bottom; skipped when switched off, which also leaves its corners uncovered.
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Left
             tempRect.set(0, insets.top, insets.left, height - insets.bottom);
